A cash offer carries a minimum, maximum and increment for the amount a user may choose. It offers no way to get the resulting amounts, so each caller must step through them itself. If the increment is missing or zero, such a loop never ends. The offer should provide its own list of valid amounts that always ends, even when the offer data is incomplete or inconsistent.

The constructor reads minamountincents, maxamountincents and incrementamountincents with optInt. A missing or non-numeric key therefore becomes 0, as the field comment says. The class only exposes the three raw ints. The purchase screen builds its amount choices by starting at getMinAmountInCents, continuing while the amount is at most getMaxAmountInCents, and adding getIncrementAmountInCents each time. With an increment of 0, that loop never passes the maximum and never ends. Because optInt silently turns a missing key into 0, one incomplete offer from the server is enough to hang the screen.

The knowledge of how min, max and increment combine belongs to the offer itself, so I want a method on the class that returns the selectable amounts in cents. One alternative is to normalise the increment in the constructor, for example by replacing 0 with 1. That would change what getIncrementAmountInCents returns and would, for a large range, produce an absurd number of entries. So the raw getters stay exactly as they are. The new method interprets them safely, and existing callers keep working unchanged until they choose to switch.

The rules are these. If the maximum is below the minimum, the list is empty, because no amount satisfies both bounds. If the increment is not positive, the list holds only the minimum: that is the one amount the offer clearly allows, and it avoids both looping forever and inventing a step. Otherwise the list starts at the minimum and adds the increment while the value stays at or below the maximum. The loop counter is a long, so adding the increment near Integer.MAX_VALUE cannot wrap around into a negative int and loop again. The result is wrapped in Collections.unmodifiableList, so callers cannot alter what looks like a property of the offer. This needs imports for ArrayList, Collections and List.

Some examples. With min 500, max 2000 and increment 500, the current caller loop yields 500, 1000, 1500 and 2000, and the new method returns the same four values. With min 500, max 2000 and increment 0, the current loop adds 500 forever, while the new method returns just [500]. With min 300, max 1000 and increment 400, both give 300 and 700, since 1100 exceeds the maximum. With every key missing, all three are 0 and the method returns [0], the same single value the old loop would start with, but it stops there.

A test should cover the regular stepping case, including a maximum that is exactly reached and one that is overshot. It should also check a zero and a negative increment, a maximum below the minimum, and a range ending at Integer.MAX_VALUE, to confirm there is no overflow and the list ends. Finally, it should confirm that the returned list rejects modification.

@@ -7,6 +7,10 @@
 package com.veldavik.mobile.utils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PZoneCashOffer {
 
@@ -89,4 +93,25 @@
     public int getMaxBuyable() {
         return maxBuyable;
     }
+
+    /**
+     * Lists every amount, in cents, that can be chosen for this offer: the minimum, then each step
+     * of the increment up to and including the maximum. When the increment is not positive only the
+     * minimum is listed, and when the maximum is below the minimum the list is empty, so the result
+     * is always finite even for incomplete offer data. The returned list cannot be modified.
+     */
+    public List<Integer> getSelectableAmountsInCents() {
+        List<Integer> amounts = new ArrayList<>();
+        if (maxAmountInCents >= minAmountInCents) {
+            if (incrementAmountInCents <= 0) {
+                amounts.add(minAmountInCents);
+            } else {
+                // A long counter keeps the last step from overflowing back below the maximum.
+                for (long amount = minAmountInCents; amount <= maxAmountInCents; amount += incrementAmountInCents) {
+                    amounts.add((int) amount);
+                }
+            }
+        }
+        return Collections.unmodifiableList(amounts);
+    }
 }
